Cards in the insertable grid are not measured, placed and targeted by the same numbers. When the row gap and column gap differ, columns overrun the grid and rows fall short, and the drop target inherits the error. A lone card shown as one cell is still measured for the whole area. With more than two pages, cards from an earlier page appear on the page below or linger there, covering cells meant for the next card. Measurement, placement and drop target should agree, the page below should hold only an unfilled last page's cards, and no size should go negative.

The grid works out the size of a cell in three separate places: in onLayout, in onMeasure and in getChangeInfo. All three subtract the inner margin twice and the gaps between cells, then divide by the number of columns or rows. The positions are worked out separately again, twice in layoutChildren and once more for the drop target. Nothing forces these to agree, and they do not.

The first disagreement is between the gaps. Every childWidth expression takes off (columnCount - 1) times verticalSpacing, while every left coordinate steps by childWidth plus horizontalSpacing. The heights do the reverse: they take off horizontalSpacing but step by verticalSpacing. As long as the two values are equal the mix-up is invisible, which is probably why it survives. They are separate fields, though, and nothing in these formulas requires them to match.

Take a content area of 300 by 200, an innerMargin of 10, a grid of 2 by 2, a horizontalSpacing of 12 and a verticalSpacing of 4. The present width is (300 - 20 - 4) / 2 = 138, so two columns and their gap need 288 in a space of 280 and the right column runs 8 into the margin. The present height is (200 - 20 - 12) / 2 = 84, so two rows and their gap cover 172 of 180. With each gap charged to its own axis, the cell is 134 by 88, and both sums come to exactly 280 and 180.

The second disagreement concerns a single child whose ModeState has mode 1. The class comment says that such a child is the exception to getting the whole area, and layoutChildren gives it a cell. The mode 1 branch in onMeasure nevertheless reuses the specs built from realWidth and realHeight. In the example the card is told it is 300 by 200 and then gets the bounds of one cell, so its own content is arranged for a space it does not have and is probably cut off.

The third problem is which children land on the page below. The second branch in layoutChildren accepts any index from childCount - totalCount upward when the count is not a multiple of totalCount. That selects the last totalCount children, not the children of the last page. With 6 children in a 2 by 2 grid the two sets happen to coincide beyond the first page, because only indices 4 and 5 fail the first condition. With more pages they part.

With 10 children, the condition admits indices 6 to 9. Children 8 and 9 belong in cells 0 and 1 of the last page, but 6 and 7 are also placed there, in cells 2 and 3, although they belong to the page before. The drop target derives its row and col from a count that probably wraps within one page, so the eleventh card would be aimed at cell 2, where child 6 is already sitting. The page looks full when it has two free places.

The remaining branch only logs, so a child that reaches it keeps whatever bounds it had. Going from 7 children to 8 shows the effect: at 7, children 4, 5 and 6 are laid out below the first page, and at 8 the remainder is zero, so they simply stay there. The page below ought to be empty at that point, ready for the ninth card. Correcting the index condition alone would therefore not be enough; a child on neither visible page needs bounds that take it out of sight.

I want one definition of the geometry, so I am putting the content size, the cell size and the cell origin into small private helpers at the end of the class and having every caller use them. Swapping the two spacing names in each formula would fix the first fault with fewer changes, but it would leave three copies of the size arithmetic to drift apart again. A separate geometry object is also possible, yet it would need to be kept in step with padding and column count, which the helpers read directly each time.

For the pages, the clear quantity is the index at which the last page begins: childCount - childCount % totalCount. At 10 children this is 8, so only 8 and 9 go below. At 6 it is 4, which matches the present result. At 8 it equals the count itself, so no index qualifies and the page below remains empty without a separate test. Indices below totalCount are handled first, so a grid with fewer children than cells never reaches this comparison.

Children on neither page get an empty rectangle at the origin. I prefer this to changing their visibility, because visibility may be set by whoever supplies the cards and I would have to restore it. The next layout pass visits every child, so a card that returns to a visible page receives proper bounds again. I keep the existing log message in that branch, although it will now also appear for children such as 6 and 7 in the example of ten.

Negative sizes need care as well. onLayout and onMeasure clamp the content area at zero but then subtract margins and gaps again, so a content width of 0 with an innerMargin of 10 and a horizontalSpacing of 12 would still give a cell of -16 even after the gaps are corrected. getChangeInfo does not clamp the content area at all. The helpers clamp both stages, so neither a measure spec nor a reported target or source size drops below zero. For ordinary bounds the clamping does nothing.

A few things deliberately keep their behaviour. A lone child with no ModeState, or with mode 0, is still measured to the whole content area, and one with any mode other than 0 or 1 is still not measured. The order of operations in the division is unchanged, so the remainder is dropped as before. The drop target still describes a cell in the visible page and adds no page height; the drag scroll moves down by getHeight(), which brings the lower page to that same spot.

Callers of getChangeInfo will see different target sizes and positions when the two gaps differ, and that is the point: the animation should end where the card will actually be placed. In the example, the left offset of column 1 beyond the margins moves from 150 to 146, and the target becomes 134 wide instead of 138. With equal gaps and positive sizes the numbers are the same as now. I still have to check that nothing outside this class compensates for the old overrun, though that seems unlikely.

A test should use unequal gaps and assert that measured size, laid-out bounds and reported target agree for the same cell, including a lone mode 1 child. It should then cover 6, 8 and 10 children in a 2 by 2 grid: two cards below, none below, and only indices 8 and 9 below. The step from 7 to 8 children deserves its own case, because only a second layout exposes leftover bounds. A last case with a very small view should pin the zero floor.

@@ -3,8 +3,9 @@
  * target while cards are dragged or edited. refreshLayoutParams runs in the constructor and again
  * at the start of every onMeasure. It recomputes the column count, the spacing and this view's own
  * exact height (mItemHeight) from the screen width. onMeasure and onLayout then share the area
- * inside padding and edgeMargin evenly among the children, or give a single child the whole area
- * unless its ModeState tag has mode 1. The drag and edit callbacks scale the first child, swap the
+ * inside padding and edgeMargin evenly among the cells, or give a single child the whole area
+ * unless its ModeState tag has mode 1. They and getChangeInfo take every cell size and position
+ * from the same helpers at the end of the class. The drag and edit callbacks scale the first child, swap the
  * background and scroll by one view height through an OverScroller that computeScroll advances
  * frame by frame.
  */
@@ -49,8 +50,14 @@
     private int mItemHeight;
     private OverScroller scroller;
     private PrimitiveSimpleAdapter adapter;
+    /**
+     * Gap between two rows, so it only affects cell heights and tops.
+     */
     private int verticalSpacing;
     private int edgeMargin;
+    /**
+     * Gap between two columns, so it only affects cell widths and lefts.
+     */
     private int horizontalSpacing;
     private int innerMargin;
     /**
@@ -127,56 +134,41 @@
     }
 
     /**
-     * Places child i in cell (i / columnCount, i % columnCount) of the first page. Children past
-     * the first page go one view height lower, in the matching cell of the last page, so scrolling
-     * by getHeight() reveals them. Example with a 2x2 grid and 6 children: children 0 to 3 fill
-     * the page, and children 4 and 5 pass i >= 2 with 6 % 4 != 0, landing in page cells 0 and 1
-     * shifted down. When the count is a multiple of totalCount, children beyond the first page are
-     * only logged and keep their previous bounds.
+     * Places the first page in the view and a last page that is not yet full one view height
+     * lower, so scrolling by getHeight() reveals it. Children on neither page get empty bounds, so
+     * they cannot cover a free cell. Example with a 2x2 grid and 10 children: children 0 to 3 fill
+     * the first page, 8 and 9 take cells 0 and 1 of the page below, and 4 to 7 are hidden. With 8
+     * children the page below stays empty for the next card.
      */
     private void layoutChildren(int childCount, int childWidth, int childHeight, int totalCount) {
+        // Equals childCount when the last page is full, so no child goes below then.
+        int lastPageStart = childCount - childCount % totalCount;
         for (int i = 0; i < childCount; ++i) {
             final View childView = getChildAt(i);
-            // column2 holds the row index and row2 the column index.
-            int column2 = i / columnCount;
-            int row2 = i % columnCount;
-            if (column2 < rowCount) {
-                int left = getPaddingLeft() + innerMargin + edgeMargin
-                    + (childWidth + horizontalSpacing) * row2;
-                int top = getPaddingTop() + innerMargin + edgeMargin
-                    + (childHeight + verticalSpacing) * column2;
-                final int right = left + childWidth;
-                final int bottom = top + childHeight;
-                childView.layout(left, top, right, bottom);
-            } else if (i >= childCount - totalCount && childCount % totalCount != 0) {
+            int pageTop = 0;
+            if (i >= totalCount) {
+                if (i < lastPageStart) {
+                    Logger.printError(true, TAG, "i is not enable");
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // 最后一页的卡片放在当前页下方
-                int indexInPage = i % totalCount;
-                column2 = indexInPage / columnCount;
-                row2 = indexInPage % columnCount;
-                int left = getPaddingLeft() + innerMargin + edgeMargin
-                    + (childWidth + horizontalSpacing) * row2;
-                int top = getPaddingTop() + innerMargin + edgeMargin
-                    + (childHeight + verticalSpacing) * column2 + getHeight();
-                final int right = left + childWidth;
-                final int bottom = top + childHeight;
-                childView.layout(left, top, right, bottom);
-            } else {
-                Logger.printError(true, TAG, "i is not enable");
-            }
+                pageTop = getHeight();
+            }
+            int indexInPage = i % totalCount;
+            int left = getCellLeft(indexInPage % columnCount, childWidth);
+            int top = pageTop + getCellTop(indexInPage / columnCount, childHeight);
+            childView.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // Clamping to 0 keeps tiny bounds from giving negative sizes. Each cell subtracts
-        // innerMargin on both sides and (count - 1) gaps, then divides evenly and drops the
-        // remainder. Example: realWidth 300, innerMargin 10, 2 columns and a gap of 4 give (300 -
-        // 20 - 4) / 2 = 138.
-        int realWidth = Math.max(r - l - getPaddingLeft() - getPaddingRight() - (edgeMargin * 2), 0);
-        int realHeight = Math.max(b - t - getPaddingBottom() - getPaddingTop() - (edgeMargin * 2), 0);
-        int childWidth = (realWidth - (innerMargin * 2) - (columnCount - 1) * verticalSpacing) / columnCount;
-        int childHeight = (realHeight - (innerMargin * 2) - (rowCount - 1) * horizontalSpacing) / rowCount;
+        int realWidth = getContentWidth(r - l);
+        int realHeight = getContentHeight(b - t);
+        int childWidth = getCellWidth(realWidth);
+        int childHeight = getCellHeight(realHeight);
         int totalCount = rowCount * columnCount;
         if (childCount <= 0) {
             return;
@@ -230,12 +222,12 @@
         refreshLayoutParams();
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
         int childCount = getChildCount();
-        int realWidth = Math.max(widthSize - getPaddingLeft() - getPaddingRight() - (edgeMargin * 2), 0);
+        int realWidth = getContentWidth(widthSize);
         // Uses mItemHeight instead of the incoming height, because that is the height this view is
         // about to take.
-        int realHeight = Math.max(mItemHeight - getPaddingBottom() - getPaddingTop() - (edgeMargin * 2), 0);
-        int childWidth = (realWidth - (innerMargin * 2) - (columnCount - 1) * verticalSpacing) / columnCount;
-        int childHeight = (realHeight - (innerMargin * 2) - (rowCount - 1) * horizontalSpacing) / rowCount;
+        int realHeight = getContentHeight(mItemHeight);
+        int childWidth = getCellWidth(realWidth);
+        int childHeight = getCellHeight(realHeight);
         if (childCount <= 0) {
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
             return;
@@ -243,19 +235,13 @@
         if (childCount == 1) {
             // A null result measures the child like mode 0, filling the whole inner area.
             ModeState modeState = ObjectConverter.convertTo(getChildAt(0).getTag(), ModeState.class);
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
-            if (modeState == null) {
-                getChildAt(0).measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            } else {
-                if (modeState.mode == 0) {
-                    getChildAt(0).measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                } else if (modeState.mode == 1) {
-                    int childCount2 = getChildCount();
-                    for (int j = 0; j < childCount2; ++j) {
-                        getChildAt(j).measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                    }
-                }
+            if (modeState == null || modeState.mode == 0) {
+                getChildAt(0).measure(MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
+            } else if (modeState.mode == 1) {
+                // onLayout puts this child into the first cell, so it is measured to one cell too.
+                getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
         } else {
             // With several children, each one is measured to exactly one cell, matching the sizes
@@ -289,7 +275,8 @@
         }
 
         // With at least a full page of children, scrolls down one view height over 500 ms toward
-        // the children that layoutChildren placed below the page.
+        // the page below, which holds the cards of a last page that is not yet full and is
+        // otherwise empty.
         if (getChildCount() >= rowCount * columnCount) {
             scroller.startScroll(0, 0, 0, getHeight(), animDuration);
             invalidate();
@@ -368,14 +355,14 @@
         notAddedCardCount--;
         row = notAddedCardCount / columnCount;
         int col = notAddedCardCount % columnCount;
-        // Cell size from the current bounds, using the same formula as onLayout.
-        int currGridWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (edgeMargin * 2);
-        int currGridHeight = getHeight() - getPaddingTop() - getPaddingBottom() - (edgeMargin * 2);
-        int childWidth = (currGridWidth - (innerMargin * 2) - ((columnCount - 1) * verticalSpacing)) / columnCount;
-        final int childHeight = (currGridHeight - (innerMargin * 2) - ((rowCount - 1) * horizontalSpacing)) / rowCount;
-
-        int targetLeft = getPaddingLeft() + innerMargin + edgeMargin + (childWidth + horizontalSpacing) * col;
-        int targetTop = getPaddingTop() + innerMargin + edgeMargin + (childHeight + verticalSpacing) * row;
+        // Cell size and position from the current bounds, using the same helpers as onLayout.
+        int currGridWidth = getContentWidth(getWidth());
+        int currGridHeight = getContentHeight(getHeight());
+        int childWidth = getCellWidth(currGridWidth);
+        final int childHeight = getCellHeight(currGridHeight);
+
+        int targetLeft = getCellLeft(col, childWidth);
+        int targetTop = getCellTop(row, childHeight);
         ChangeInfo changeInfo = new ChangeInfo();
         // Adding getLeft and getTop puts the target and source in the parent's coordinates; the
         // source is the whole grid area inside padding and edgeMargin.
@@ -449,6 +436,46 @@
         requestLayout();
     }
 
+    /**
+     * Width inside padding and edgeMargin for a view of the given width, never negative.
+     */
+    private int getContentWidth(int viewWidth) {
+        return Math.max(viewWidth - getPaddingLeft() - getPaddingRight() - (edgeMargin * 2), 0);
+    }
+
+    /**
+     * Height inside padding and edgeMargin for a view of the given height, never negative.
+     */
+    private int getContentHeight(int viewHeight) {
+        return Math.max(viewHeight - getPaddingTop() - getPaddingBottom() - (edgeMargin * 2), 0);
+    }
+
+    /**
+     * Subtracts innerMargin on both sides and the gaps between columns, then divides evenly and
+     * drops the remainder. Example: contentWidth 300, innerMargin 10, 2 columns and a
+     * horizontalSpacing of 4 give (300 - 20 - 4) / 2 = 138.
+     */
+    private int getCellWidth(int contentWidth) {
+        int usableWidth = contentWidth - (innerMargin * 2) - (columnCount - 1) * horizontalSpacing;
+        return Math.max(usableWidth / columnCount, 0);
+    }
+
+    /**
+     * Same as getCellWidth, for rows and verticalSpacing.
+     */
+    private int getCellHeight(int contentHeight) {
+        int usableHeight = contentHeight - (innerMargin * 2) - (rowCount - 1) * verticalSpacing;
+        return Math.max(usableHeight / rowCount, 0);
+    }
+
+    private int getCellLeft(int column, int cellWidth) {
+        return getPaddingLeft() + innerMargin + edgeMargin + (cellWidth + horizontalSpacing) * column;
+    }
+
+    private int getCellTop(int row, int cellHeight) {
+        return getPaddingTop() + innerMargin + edgeMargin + (cellHeight + verticalSpacing) * row;
+    }
+
     private void recycleChildAt(int index) {
         if (recycledViews == null) {
             recycledViews = new ArrayList<View>(10);
